Tapping the set button in the ringtone dialog crashes on devices older than Android 6.0 (API 23). The permission checks call methods that do not exist on those versions. On those devices, write-settings and storage access are already granted at install time. The button should set the ringtone there instead of crashing. Behaviour on API 23 and later must stay exactly as it is.

When the set button is tapped, `setRingtone` first calls `Settings.System.canWrite(context)`. If that passes and `Build.VERSION.SDK_INT < 29`, it also calls `context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Both methods were added in API 23. On an API 22 device the very first call fails with a missing-method error before any branch runs. The user gets a crash instead of a ringtone. The comment above the check claims the write-settings grant is needed "on every API level", which is not true. Below API 23 there is no runtime grant at all: `WRITE_SETTINGS` and `WRITE_EXTERNAL_STORAGE` are ordinary manifest permissions that the app holds from installation. The app probably supports a minSdk below 23, and there the dialog is simply unusable.

The correct behaviour below API 23 is to treat both permissions as held and go straight to `RingtoneManager.setActualDefaultRingtoneUri` and `dialog.dismiss()`. I considered wrapping the whole if/else chain in one SDK check. That would duplicate the write-and-dismiss branch. It would also mix version logic into navigation logic. Instead I am moving each check into a small private static helper that owns its version bounds. `canWriteSettings` returns true below API 23 and otherwise asks `Settings.System.canWrite`. `hasStoragePermission` returns true below API 23 and from API 29 on, and otherwise asks `checkSelfPermission`. The chain in `setRingtone` then reads as "ask for whatever is missing, else write". The order stays fixed: write settings first, storage second.

Folding the existing `< 29` bound into the storage helper keeps behaviour from API 23 upward identical. Take API 28 with write settings allowed and storage denied. Today `canWrite` is true, `28 < 29` holds, and the check is not granted, so it navigates to `action_ringtone_to_permission_storage`. With the helper, `hasStoragePermission` hits neither early return and gets the same denied result, so it navigates the same way. On API 30 the helper returns true early, so the ringtone is set, as the existing comment promises. Take API 22 instead. Today the tap throws from `canWrite`. Afterwards `canWriteSettings` returns true, and `hasStoragePermission` returns true without touching `checkSelfPermission`. The ringtone is set and the dialog dismissed. None of the navigation actions are taken below API 23, which is right, because those permission dialogs have nothing to grant there.

The comments need updating along with the code. The "every API level" remark becomes false, and the storage comment should state its real range, API 23 up to API 28. I'm keeping the numeric SDK literals in the file's existing style rather than switching to version-code constants.

A test should pin the helpers per SDK level. At 22, both are true without calling the framework methods. At 23 through 28, both reflect the granted state. At 29 and above, storage is always true while write settings still follows `canWrite`. A dialog-level test on API 22 should confirm that tapping set writes the ringtone and dismisses without navigating.

@@ -59,15 +59,14 @@
     // Asks for the permission that is missing first; with both, the track becomes the ringtone.
     private void setRingtone(Track track) {
         Context context = dialog.requireContext();
-        // Checked first because setActualDefaultRingtoneUri writes a system setting, which needs
-        // the write-settings grant on every API level.
-        if (!Settings.System.canWrite(context)) {
+        // Checked first because setActualDefaultRingtoneUri writes a system setting. From API 23
+        // that needs the write-settings grant; below it the manifest permission is enough.
+        if (!canWriteSettings(context)) {
             NavHostFragment.findNavController(dialog).navigate(R.id.action_ringtone_to_permission_system);
-        } else if (Build.VERSION.SDK_INT < 29
-                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The storage permission is asked only below API 29. With write settings allowed but
-            // storage denied, API 28 opens the storage dialog, while API 30 goes on to set the
-            // ringtone.
+        } else if (!hasStoragePermission(context)) {
+            // The storage permission is asked only from API 23 up to API 28. With write settings
+            // allowed but storage denied, API 28 opens the storage dialog, while API 30 goes on to
+            // set the ringtone.
             NavHostFragment.findNavController(dialog).navigate(R.id.action_ringtone_to_permission_storage);
         } else {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, track.uri);
@@ -76,4 +75,18 @@
             dialog.dismiss();
         }
     }
+
+    // Below API 23 WRITE_SETTINGS is granted at install time and Settings.System.canWrite does
+    // not exist yet, so the check only runs from API 23.
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    // The runtime storage permission exists only from API 23, and from API 29 it is not needed.
+    private static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
